Once the last history entries are deleted, or the history is otherwise empty on reload, the empty view appears but the adapter keeps the old rows and their check marks. Select-all and delete then act on entries the user can no longer see, including ones already removed. After any reload the adapter should hold exactly what is stored, and a delete should act only on the current checked entries.

loadData reads the whole history from BookshelfHistoryHelper and branches on the size. With entries present it hides the empty view and calls adapter.setHistories. With none, it only shows the empty view and never touches the adapter, which its own comment admits. The delete path relies on the adapter, though. onRightClick walks adapter.getHistories(), removes every entry whose isCheck() is true, and then calls loadData. So the empty branch is reached when the user deletes the last entries. At that point the adapter still holds those deleted beans, each still checked.

Take three stored entries, all checked and deleted. Today the helper removes three book ids and loadAll returns an empty list. The empty view shows, and the adapter still holds three checked rows. Edit mode is still on, so a second delete event calls removeBook again for the same three ids. A select-all event also toggles three invisible rows. With the fix, the empty list goes to the adapter as well. The same sequence leaves zero rows in the adapter, and a second delete removes nothing. With entries present, for example two stored entries, both versions pass the same two-element list to the adapter and hide the empty view, so nothing changes there.

The simplest fix is to stop branching around the adapter: always call setHistories with the loaded list and derive the visibility from whether that list is empty. I considered keeping the branch and adding a separate clearing step in the empty case. The adapter has no clear method that this class already uses, though, and handing it the empty list says the same thing through the call that already exists. The order stays as before, with the visibility set first and the adapter updated second. The comment above loadData has to be rewritten because it describes the old behaviour.

Pushing the loaded list into the adapter every time draws attention to the delete loop. setHistories receives the very list object that loadAll returned and that historyList keeps, and the adapter probably stores that reference rather than copying it. Whether loadAll hands out its own backing list still has to be checked. If it does, calling removeBook while iterating adapter.getHistories() could change the list under the loop. So I first collect the checked beans into a fresh ArrayList and only then remove them by book id, followed by a single reload as before. I collect beans rather than ids so the code does not depend on the id's type. The new list needs an import of java.util.ArrayList next to the existing List import.

The null guard on adapter in onRightClick stays as it is. Callers that read getHistoryList get the same loaded list as before. A test should cover three cases. First, with every entry checked and deleted, the adapter ends up empty and the empty view is visible. Second, a second delete in that state calls removeBook zero times. Third, deleting one of two checked-or-unchecked entries leaves just the unchecked one in both historyList and the adapter.

@@ -26,6 +26,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,15 +62,12 @@
 
     @Override
     public void loadData() {
-        // The adapter is updated only when entries exist. When the list is empty, the adapter
-        // keeps its earlier rows but the RecyclerView is hidden behind the empty view.
+        // The adapter always receives the freshly loaded list, also when it is empty, so that rows
+        // of entries that no longer exist (for example after deleting the last ones) do not stay
+        // in the adapter with their check marks while the empty view is shown.
         historyList = BookshelfHistoryHelper.getInstance().loadAll();
-        if (historyList.size() > 0){
-            showNullData(false);
-            adapter.setHistories(historyList);
-        }else {
-            showNullData(true);
-        }
+        showNullData(historyList.isEmpty());
+        adapter.setHistories(historyList);
     }
 
     @Override
@@ -169,13 +167,18 @@
                         // Guards against a confirmation that arrives before initView has created
                         // the adapter.
                         if (adapter == null) return;
-                        // Iterates the adapter's own entries, where the check marks live, rather
-                        // than historyList. Each checked entry is removed by book id before a
-                        // single reload.
+                        // Collects the checked entries from the adapter, where the check marks
+                        // live, before removing anything. The adapter's list is the one loadData
+                        // handed over, so it is not iterated while entries are being removed.
+                        List<BookshelfHistoryDBBean> checked = new ArrayList<>();
                         for (BookshelfHistoryDBBean history : adapter.getHistories()) {
                             if (history.isCheck()) {
-                                BookshelfHistoryHelper.getInstance().removeBook(history.getBook_id());
+                                checked.add(history);
                             }
+                        }
+                        // Each checked entry is removed by book id before a single reload.
+                        for (BookshelfHistoryDBBean history : checked) {
+                            BookshelfHistoryHelper.getInstance().removeBook(history.getBook_id());
                         }
                         loadData();
                     }
